A day's journal entries can lose their order. When an entry has been deleted or moved to another day, the next entry written for the day can get the same position as one already there, so it is not reliably last. Entries that arrive from the server for the first time get no position at all, and reordering a day while a sync runs can write back outdated entries. A new entry, written here or downloaded, should always come after the placed entries of its day, and reordering should not clash with a sync. Entries already stored keep their place.

The cause in `addJournal` is that the position of a new entry is the number of entries that `getAllForDay` returns for the day. That number equals the next free position only while the day's positions run from 0 without a gap. `moveJournal` writes positions again for `targetDay` only, so the day an entry leaves keeps a hole. A deletion probably leaves the same kind of hole, since `SyncAction.DELETE` is passed to the query to keep removed entries out.

Take a day with entries at positions 0, 1 and 2. The first one is deleted, so positions 1 and 2 remain. The present line counts two entries and gives the new one position 2, which is already taken, so which of the two comes last depends on how the query breaks ties. Taking the highest position plus one gives 3, and the new entry is last. For a day without gaps, such as 0, 1 and 2, both rules give 3, and for an empty day both give 0.

The server path has a related gap. In `storeRemoteJournals` an entry takes `stored?.position`, which is null when the entry has never been stored here, and it is then saved as it is. Suppose a day holds positions 0 and 1, and another participant's entry is downloaded. Today it is stored with a null position, and SQLite sorts nulls first in ascending order, so it probably shows above the entries the traveller has arranged. With the same rule as in `addJournal` it gets position 2.

I could instead close the gap whenever an entry is deleted or moved away, so that the count stays correct. That needs a renumbering step in every operation that takes an entry out of a day, including the removal of entries the server no longer has, and it does nothing for gaps already in the database. Computing the next position from the highest one works with whatever the day contains, so a small `nextPosition` helper, used by both paths that create entries, is the simpler choice. Gaps then remain, but they do no harm, because only the relative order matters.

For downloaded entries the sequence matters as well. I split them into those already stored and those new here, and write the stored ones exactly as before. The new ones go in by `addedAt`, oldest first, and the day is read again before each insert. Two new entries for an empty day therefore get 0 and 1 instead of sharing a position. An older entry that arrives late still goes to the end of its day, because inserting it by date would disturb an order the traveller may have chosen.

Entries stored by earlier downloads may still have a null position. I leave them alone, because giving them a position at the end would move entries that are already on the page. `nextPosition` ignores nulls, so a day with only such entries starts at 0, which sorts after them if the query orders plainly by position. Moving an entry within or into that day gives all its visible entries a position, since `moveJournal` writes every entry in the list.

`moveJournal` also has to become atomic. It reads the day's list and then updates each entry separately, so a sync can store an entry in between. With positions 0 and 1 in the day and one entry being moved in, the move would write 0, 1 and 2, while the sync could also give its new entry 2. The updates also write whole copies, so an outdated copy could undo a deletion mark set meanwhile. Running the body inside `runInTransaction`, as `addJournal` does, prevents both. The `NoSuchElementException` for an unknown uuid is unchecked, so it should still reach the caller as it is.

Tests should cover adding after the first of three entries is deleted, and adding to a day that an entry has just left. They should also sync two unseen entries into a day with positions 0 and 1 and expect 2 and 3 in order of `addedAt`, and check that a stored entry keeps its position through a sync. The signatures stay the same, so the view model's calls to `addJournal` and `moveJournal` need no change.

@@ -77,7 +77,7 @@
                 addedAt = now,
                 username = galsatiaDatabase.itineraryDao().findByIds(listOf(itineraryId)).firstOrNull()?.clientName,
                 day = day,
-                position = journalDao.getAllForDay(itineraryId, day, SyncAction.DELETE).size,
+                position = nextPosition(journalDao.getAllForDay(itineraryId, day, SyncAction.DELETE)),
                 content = text,
                 isOwner = true,
                 imageLastUpdated = asset?.let { now },
@@ -131,7 +131,9 @@
      * written again from 0.
      */
     fun moveJournal(uuid: String, day: Int?, anchorUuid: String?, before: Boolean): Completable =
-        Completable.fromAction {
+        // In one transaction, so an entry the sync stores meanwhile never gets a position given out
+        // here, and an entry marked meanwhile (a removal) is never overwritten.
+        Completable.fromAction { galsatiaDatabase.runInTransaction(Runnable {
             val journal = journalDao.getByUuid(uuid) ?: throw NoSuchElementException("No journal $uuid")
             val targetDay = day ?: anchorUuid?.let { journalDao.getByUuid(it)?.day } ?: journal.day
             val dayJournals = journalDao.getAllForDay(journal.itineraryId, targetDay, SyncAction.DELETE)
@@ -144,7 +146,7 @@
             }
             dayJournals.add(index, journal.copy(day = targetDay))
             dayJournals.forEachIndexed { position, entry -> journalDao.update(entry.copy(position = position)) }
-        }
+        }) }
 
     /**
      * Keeps the entries of a downloaded itinerary: the server's entries replace the stored ones,
@@ -189,6 +191,16 @@
         storeRemoteJournals(itinerary, response.posts.orEmpty())
     }
 
+    /**
+     * The position that puts an entry after all the placed ones of [dayJournals], the entries of
+     * its day. Their number would not do: an entry deleted or moved to another day leaves a gap,
+     * and the number is then a position already taken.
+     */
+    private fun nextPosition(dayJournals: List<JournalEntity>): Int {
+        val last = dayJournals.mapNotNull { it.position }.maxOrNull() ?: return 0
+        return last + 1
+    }
+
     /** In one transaction, so an entry marked meanwhile (a removal) is never overwritten. */
     private fun storeRemoteJournals(itinerary: Itinerary, posts: List<JournalResponse>) = galsatiaDatabase.runInTransaction(Runnable {
         val pending = journalDao.getByIds(itinerary.id, listOf(SyncAction.POST_ADD, SyncAction.POST_EDIT_FILE, SyncAction.DELETE))
@@ -196,7 +208,8 @@
         val departure = itinerary.getDepartureDateInMillis()
         val remote = posts.map { post ->
             val addedAt = post.timestamp?.let(TimeMath::convertToMillis) ?: parseTimeMillis(post.createdAt) ?: System.currentTimeMillis()
-            // An entry kept here keeps its place and its picture (the server's entries carry neither).
+            // An entry kept here keeps its place and its picture (the server's entries carry neither);
+            // one that is new here has no place yet and is given one below, when it is stored.
             val stored = journalDao.getByUuid(post.uuid ?: post.id.toString())
             val day = stored?.day ?: departure?.let { ((addedAt - it) / TimeMath.MILLIS_PER_DAY + 1).toInt() } ?: 1
             post.toSyncJournal(itinerary.id, day, addedAt, post.fullName != null && post.fullName == itinerary.clientName).copy(position = stored?.position, documentId = stored?.documentId, imageLastUpdated = stored?.imageLastUpdated)
@@ -205,7 +218,14 @@
         journalDao.getByIds(itinerary.id, listOf(SyncAction.NONE))
             .filter { it.uuid !in remoteUuids }
             .forEach { journalDao.delete(it) }
-        remote.forEach { journalDao.insertOrUpdateJournal(it) }
+        val (kept, added) = remote.partition { journalDao.getByUuid(it.uuid) != null }
+        kept.forEach { journalDao.insertOrUpdateJournal(it) }
+        // Entries new here go to the end of their day, the oldest first. The day is read again for
+        // each, so that it includes those just stored.
+        added.sortedBy { it.addedAt }.forEach { journal ->
+            val dayJournals = journalDao.getAllForDay(itinerary.id, journal.day, SyncAction.DELETE)
+            journalDao.insertOrUpdateJournal(journal.copy(position = nextPosition(dayJournals)))
+        }
     })
 
     private fun loadAsset(id: Long): DbFileAsset? = galsatiaDatabase.fileAssetDao().loadAsset(id)
